Loading the product database class should not depend on the os.version property being a clean dotted number. Today, if the property is missing, or if the major or minor part carries anything besides digits (for example a service-pack suffix such as "6.5 SP2"), class initialization fails outright. Every later use of the class then fails, even though a native library could still have been chosen. The version check should read the numeric part it can find, treat anything unreadable as 0, and still load a library, as it already does for missing parts.

The static initializer reads os.version, splits it on dots with a StringTokenizer and feeds the first two tokens straight to Integer.parseInt. Major 6 or higher with a minor above 0 loads the nis30 library. Everything else loads the update library. The try block catches only UnsatisfiedLinkError, so that a missing library prints the banner and lets the class initialize anyway.

That catch covers far less than it appears to. If System.getProperty("os.version") returns null, the StringTokenizer constructor throws NullPointerException. If a token is not a plain integer, parseInt throws NumberFormatException. Neither is an UnsatisfiedLinkError, so each escapes the static block as an ExceptionInInitializerError. The JVM then marks the class as failed. The first new NInPDB() throws, and every later reference gets NoClassDefFoundError. The installer code that builds an NInPDB, opens it and writes product records would never get as far as open(). That is harsher than the missing-library case the block already tolerates, and the comment there says missing parts stay 0, which suggests a lenient reading was intended all along.

Two examples. With "6.5", the tokens are "6" and "5", major is 6 and minor is 5, and nis30 is loaded. That works today and must keep working. With "6.5 SP2", the second token is "5 SP2", parseInt throws, and the class is dead. Under the new reading the leading digits give 6 and 5, and nis30 is loaded as the version plainly intends. With a null property the class is dead today. In future the string is treated as empty, both parts stay 0, and the update library is chosen, the same result as any other unknown version.

The code suggests an alternative: widen the catch to include NumberFormatException or RuntimeException. That would let the class initialize, but the exception would jump past both loadLibrary calls, so no library would load at all. Every native call would then fail with UnsatisfiedLinkError, and the banner would not even print. Parsing leniently instead keeps the existing decision tree and still loads a library. So I would rather make the numbers robust than swallow the failure.

I add a small private static helper, versionPart. It trims a token, reads the run of leading decimal digits, and parses only that run. No leading digit gives 0. An overlong run that overflows int also gives 0, through a local catch of NumberFormatException. A static initializer may call a static method declared later in the class, so the helper can sit after the block without ordering trouble. Character.isDigit accepts the same digits that Integer.parseInt accepts, so the substring it hands over always parses unless it is too long.

The major and minor parses each collapse to one call of the helper. The null guard goes right after the property read. The explanatory comment in the block needs updating: it currently says only missing parts stay 0, and in future non-numeric parts do too, with the leading-digits rule stated. The UnsatisfiedLinkError handling and the banner stay exactly as they are.

Edge cases follow from the helper. "6.00" still gives minor 0 and the update library. "5.70" gives major 5 and the update library. "6.10" gives minor 10 and nis30, as before. A leading space before a digit is tolerated because of the trim. A string such as "v6.5" has a major part with no leading digit, so major becomes 0 and the update library is chosen. That is a conservative fallback rather than a guess. A third dotted part is still ignored, as it is now.

A test should pin versionPart directly, since the static block runs only once per class loader. It should cover "5" giving 5, "5 SP2" giving 5, " 6" giving 6, "SP" and the empty string giving 0, and an eleven-digit run giving 0. A second check should confirm that the class still initializes with os.version set to something like "6.5 SP2" in a fresh class loader. That check can observe only that initialization completes and that the banner appears when no library exists.

@@ -52,21 +52,23 @@
 		try {
       // Get NetWare version and set library path
 			String osVersion = System.getProperty("os.version");
+			if( osVersion == null ){
+				osVersion = "";
+			}
 			// The version is split on dots. For example "6.5" gives major 6 and minor 5, which
 			// selects the nis30 library, while "6.00" and "5.70" select the update library.
-			// Missing parts stay 0.
+			// Only the leading digits of each part count, so "6.5 SP2" reads as 6 and 5.
+			// Missing or non-numeric parts stay 0.
 			StringTokenizer version = new StringTokenizer(osVersion, ".");
 			int major = 0;
 			int minor = 0;
       
 			if( version.hasMoreTokens() ) {
-				String majorString = version.nextToken();
-				major = Integer.parseInt(majorString);
+				major = versionPart(version.nextToken());
 			}
 			
 			if( version.hasMoreTokens() ) {
-				String minorString = version.nextToken();
-				minor = Integer.parseInt(minorString);
+				minor = versionPart(version.nextToken());
 			}
 			
       // For major 6 and up with a minor above 0, load the native lib from nis30
@@ -83,6 +85,27 @@
 								"* BE FOUND.  MAKE SURE NInPDB DLL or   *\n"+
 								"* NLM IS IN THE SYSTEM DEPENDENT PATH. *\n"+
 								"****************************************" );
+		}
+	}
+
+	/**
+	 * Reads the leading decimal digits of one dot-separated part of os.version. Anything after
+	 * the digits, such as a service pack suffix, is ignored. A part with no leading digit, or a
+	 * number too large for an int, gives 0, the same as a missing part.
+	 */
+	private static int versionPart( String part ){
+		int end = 0;
+		part = part.trim();
+		while( end < part.length() && Character.isDigit( part.charAt(end) ) ){
+			end++;
+		}
+		if( end == 0 ){
+			return 0;
+		}
+		try {
+			return Integer.parseInt( part.substring( 0, end ) );
+		}catch( NumberFormatException nfe ){
+			return 0;
 		}
 	}
 
